The home screen can show stale figures. When initHomeData runs and finds no base salary stored, it only replaces the total with the "set base salary" prompt. The extra amount and both deductions keep whatever an earlier call put there, such as the test account's 560, −1600 and −260. Every call should leave all displayed figures consistent with the salary it just read.

Today initHomeData reads the stored "salary" value and then takes one of three branches. With a salary and a test account, it sets salaryText to "560", socialInsurance to −1600 and housingFund to −260. With a salary and any other account, it sets them to "0", 0 and 0. With a negative salary, the else branch only sets totalIncomeText to "设置基本工资" and leaves the other three fields alone. The field comment even says they "stay at their defaults until initHomeData runs with a salary set". That holds only for the very first call. The screen calls initHomeData whenever it needs fresh figures, so an earlier call with a salary set leaves its values in place for later calls.

Here is a concrete case. A test account has the seeded 5600, so the first call shows salaryText "560" and total "4300元". If the stored salary later reads back negative, the next call shows the prompt "设置基本工资". That can happen after an account switch, or probably because the salary-setting screen clears it. But salaryText is still "560", and the binding keeps feeding that into tvSalary next to the prompt. The deductions also stay at −1600 and −260 for any observer. After the change, the same second call sets salaryText to "", and both deductions to 0. Those are exactly the initial values the fields are declared with, so the screen looks as it did before any salary was known.

I could patch just the else branch with three more set calls. But the real weakness is that each branch has to remember to touch all three fields by hand, and the negative branch forgot. I prefer one small private helper that sets the extra amount and both deductions together, used in all three branches. Then no branch can update a subset, and a future branch has one obvious call to make. It stays private, so the public fields and commands the binding depends on keep their names and types. The values the two salary branches show do not change, and neither does the total text, which still uses its fixed numbers.

Edge cases: a stored salary of exactly 0 satisfies salary >= 0, so it still goes through the account branches and shows "0元" for a normal account. Only negative values reset the adjustments. The test-account seeding before the read is untouched. Passing the helper's int values on to set relies on autoboxing, just as the current set(-1600) calls already do. The field comment has to be rewritten, because after this it is wrong to say the fields stay at their defaults. They are now set on every call and restored whenever no salary is stored.

A test should call initHomeData with a test account and a salary, then switch to a normal account, clear the stored salary and call again. It should assert that salaryText is "" and both deductions are 0 while the total shows the prompt. It should also confirm the normal-account branch still yields "0", 0, 0 and a total equal to the stored salary plus "元".

@@ -36,8 +36,8 @@
     public int salary = -1;
     /**
      * salaryText holds an extra amount shown beside the salary, and socialInsurance and
-     * housingFund hold signed deductions; all three stay at their defaults until initHomeData runs
-     * with a salary set.
+     * housingFund hold signed deductions; initHomeData sets all three on every call and puts them
+     * back to these defaults whenever no salary is set.
      */
     public ObservableField<String> salaryText = new ObservableField<>("");
     public ObservableField<Integer> socialInsurance = new ObservableField<>(0);
@@ -99,22 +99,30 @@
         salary = SpUtils.getInstance().getInt("salary", -1);
         if (salary >= 0) {
             if (ModuleResourceUtils.isTestPhoneNum()) {
-                salaryText.set("560");
-                socialInsurance.set(-1600);
-                housingFund.set(-260);
+                showAdjustments("560", -1600, -260);
                 // Uses fixed numbers rather than the observable fields, e.g. 5600 - 1600 - 260 +
                 // 560 = 4300, shown as "4300元".
                 totalIncomeText.set((salary - 1600 - 260 + 560) + "元");
             } else {
-                salaryText.set("0");
-                socialInsurance.set(0);
-                housingFund.set(0);
+                showAdjustments("0", 0, 0);
                 // Other accounts get zero adjustments, so the total equals the stored salary.
                 totalIncomeText.set(salary + "元");
             }
         } else {
-            // A negative stored salary shows a prompt to set the base salary instead of a sum.
+            // A negative stored salary shows a prompt to set the base salary instead of a sum, and
+            // the adjustments go back to their defaults so no figures from an earlier call remain.
+            showAdjustments("", 0, 0);
             totalIncomeText.set("设置基本工资");
         }
     }
+
+    /**
+     * Sets the extra amount and both deductions together, so that every branch of initHomeData
+     * leaves all three fields in a known state.
+     */
+    private void showAdjustments(String extra, int insurance, int fund) {
+        salaryText.set(extra);
+        socialInsurance.set(insurance);
+        housingFund.set(fund);
+    }
 }
